The axis item breaks on two edge cases. If a domain axis has no offset or zoom yet, setting one throws a NullPointerException instead of recording the value. If the current type is one for which no axis can be built, the lookup leaves an empty entry under that id, and the map of all axes then hands callers a null axis. Setting an offset or zoom should work whether the old value is missing or not. An id that has no usable axis should be absent from the cache and from the map of all axes.

Today `getDomainAxis` looks the id up in `axes`. It builds a fresh axis through `Axes.create(type, id)` when nothing is cached, or when the cached axis reports a type other than the item's current one. In both branches it calls `axes.put(id, axis)` without checking what `Axes.create` returned. The callers of this method already expect a null result: `getOffset`, `getZoom`, `setOffset` and `setZoom` all test `axis != null`, and the tree treats a null from `getDomainAxis` as "no active axis". So a null creation is a case the code expects. The only problem is that it gets stored.

Storing the null has a visible cost. The next lookup of that id sees null, tries again, and stores null again. That is harmless to the lookup itself. `getAllDomainAxes`, though, copies the whole map, so a caller iterating it gets an entry whose value is null and probably dereferences it. It gets worse when the type changes to one that cannot be built. The old, working axis is overwritten with null, and the id stays in the map as a dead entry. What I want is for the id to disappear from the cache whenever no axis exists for it, and for the return value of the lookup to stay null as before.

I restructure the lookup around one early return. If a cached axis exists and `Utils.equals(axis.getType(), type)` holds, it is returned unchanged. Otherwise a new axis is created. A null result removes the id and returns null, and a real axis is stored and returned. This folds the two identical create-and-put branches into one. The comment about discarded offset and zoom stays true, and I extend it to describe the removal. I considered keeping the null entry and filtering only in `getAllDomainAxes`. That would leave the cache saying something untrue about which ids have axes, so I fix the source.

I still filter nulls in `getAllDomainAxes`. The tree writes into `axes` directly (`activeAxisItem.axes.put(domainAxis.getDomainClass(), domainAxis)`), so not every entry passes through the lookup. A copy that skips null values keeps the promise of the method's comment whatever the origin of an entry. The copy remains shallow: the axis objects are still shared. I adjust the comment to mention the filtering.

The second problem is in `setOffset` and `setZoom`. They compare with `((Object) axis.getOffset()).equals(offset)` and `((Object) axis.getZoom()).equals(zoom)`. The cast forces the `Object.equals` overload, but if the axis has no offset or zoom yet, the receiver is null and the call throws before anything is set. `Utils.equals` is already used in this class for the type comparison. It probably performs the same null-safe `Object` comparison, so switching both setters to it removes the crash and keeps the dispatch the cast was there to guarantee. That matters if `DomainValue` declares its own overloaded `equals`.

For the setters the results are otherwise unchanged. A non-null current value compared with a different value still sets it, sends "Offset" or "Zoom" with the id, and returns true. A non-null current value compared with null was unequal before and is unequal now. Take `setOffset("t", v)` on an axis whose offset is null: the present lines throw a NullPointerException, while the new lines set `v`, send `("Offset", "t", v)` and return true. Setting null onto a null offset now returns false and sends nothing, because nothing changed.

For the cache, suppose `Axes.create` returns null for the current type and `getDomainAxis("t")` is called. Today it returns null, and `getAllDomainAxes()` afterwards yields `{"t"=null}`. With the change it still returns null, and `getAllDomainAxes()` yields an empty map. If "t" previously held an axis of an older type, that axis was replaced by null before and is removed now. Either way the id is gone, which callers can observe through the map of all axes or, within the package, through the `axes` field itself.

Tests should pin these cases down. A setter called on an axis with a null offset or zoom should record the value and report true. Setting the same value twice should report false the second time. A lookup for a type that yields no axis should return null and leave no key behind, including when a stale axis was cached for that id. A null value put straight into `axes` should not appear in `getAllDomainAxes`. The type-change case with a buildable type should still replace the cached axis and reset its offset and zoom.

@@ -43,16 +43,19 @@
 	public IDomainAxis getDomainAxis(String id) {
 		// An axis is created on first lookup of an id. It is created again when its type differs
 		// from the current type, and the replaced axis object, with its offset and zoom, is
-		// discarded.
+		// discarded. When no axis can be created for the current type, the id is dropped from the
+		// cache and null is returned, so neither a stale axis nor an empty entry remains.
 		IDomainAxis axis = axes.get(id);
-		if (axis == null) {
-			axis = Axes.create(type, id);
-			axes.put(id, axis);
-		} else if (!Utils.equals(axis.getType(), type)) {
-			axis = Axes.create(type, id);
-			axes.put(id, axis);
+		if (axis != null && Utils.equals(axis.getType(), type)) {
+			return axis;
 		}
 
+		axis = Axes.create(type, id);
+		if (axis == null) {
+			axes.remove(id);
+			return null;
+		}
+		axes.put(id, axis);
 		return axis;
 	}
 
@@ -77,7 +80,8 @@
 	public boolean setOffset(String id, DomainValue offset) {
 		IDomainAxis axis = getDomainAxis(id);
 		if (axis != null) {
-			if (!((Object) axis.getOffset()).equals(offset)) {
+			// Compared null-safely, since an axis may not have an offset yet.
+			if (!Utils.equals(axis.getOffset(), offset)) {
 				axis.setOffset(offset);
 				// The change message includes the axis id so the receiver knows which of the
 				// cached axes moved.
@@ -96,7 +100,8 @@
 	public boolean setZoom(String id, DomainValue zoom) {
 		IDomainAxis axis = getDomainAxis(id);
 		if (axis != null) {
-			if (!((Object) axis.getZoom()).equals(zoom)) {
+			// Compared null-safely, since an axis may not have a zoom yet.
+			if (!Utils.equals(axis.getZoom(), zoom)) {
 				axis.setZoom(zoom);
 				chSend("Zoom", id, zoom);
 				return true;
@@ -107,8 +112,14 @@
 
 	public Map<String, IDomainAxis> getAllDomainAxes() {
 		// Returns a shallow copy so callers cannot alter the cache, though the axis objects
-		// themselves are shared.
-		return new HashMap<>(axes);
+		// themselves are shared. Entries without an axis are left out.
+		Map<String, IDomainAxis> copy = new HashMap<>();
+		for (Map.Entry<String, IDomainAxis> entry : axes.entrySet()) {
+			if (entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 }
